Refreshing the stored contact list today means clearing tab_contact_list and then saving contacts one at a time. Every step takes effect on its own and failures are only printed, so an interrupted or partly failed refresh leaves the user with an empty or incomplete list, and the caller never learns of it. We need a way to exchange the whole list for a new one as a single step: either every contact is stored, or the old list stays intact, and the caller is told which. A blacklist flag update running meanwhile must not break the exchange off. Single saves keep working as they do.

The saves here work on one row at a time. saveContact and saveImContact each take one ContactBean, fill a ContentValues with fifteen columns and call db.replace. Clearing the table is a separate method, deleteAllContact, which removes every row unconditionally and only prints a failure. A caller that receives a fresh contact list can therefore only clear first and then loop over the saves.

That sequence has no protection. With no transaction around it, SQLite commits the clear and every replace separately. If the process dies after the clear, the table stays empty or half filled until the next refresh. Another thread that reads in the middle sees the same gap. The save methods return void and print what they catch, so the caller cannot notice or repair any of this.

Take a table holding contacts A and B and a new list of three beans, C, D and E, where D has an empty phone list. Today the clear removes A and B, and C is saved. For D, getPhone().get(0) throws IndexOutOfBoundsException, which is caught and printed. E is saved after that. The table ends with two of the three contacts, and nothing tells the caller that D is missing.

I want one public method, replaceAllContact, that takes the list and returns a boolean. With the same three beans it returns false and the table still holds A and B. With three storable beans it returns true and the table holds exactly C, D and E. The name follows deleteAllContact, and the boolean matters because the other write methods in these places give no result at all.

The first decision is when to build the rows. I turn every bean into ContentValues before I touch the database, so a bean that cannot be stored fails before the transaction opens. A rollback would give the same final table, but it would mean taking the write lock and deleting rows only to put them back. Building first also keeps the time inside the transaction down to the SQL itself.

The second decision is which insert call to use. The tempting choice is the db.replace that the single saves already use, but SQLiteDatabase.replace catches SQLException internally, logs it and returns -1. Inside a transaction that is a trap: a row that breaks a constraint is skipped quietly and the rest commits, which is the partial list I am trying to rule out. replaceOrThrow has the same conflict behaviour and lets the exception out, so setTransactionSuccessful is never reached and endTransaction rolls back. For the same reason I delete directly on db and do not call deleteAllContact, which would hide a failed delete.

Keeping replace semantics, and not a plain insert, also settles duplicates within the list. If two beans clash on a unique column, the later one wins, just as it does when they are saved one after the other. Which columns are unique depends on the table definition, which I still have to check, but the rule holds whatever they are.

The new method needs the same fifteen columns as the two saves, and a third copy of that mapping would be asking for trouble. In a full replace, a column forgotten in one copy loses that value for every contact. So I move the mapping into a private toContentValues and let saveContact, saveImContact and the exchange all use it. It still reads only the first phone and still throws on an empty phone list. In the two saves the call sits inside the existing try, so such a bean is printed and not saved, as before.

Then there is updateIsFoeflag, which closes the database in its finally block. The save methods take a handle from mHelper and leave it open, and mHelper is probably an ordinary SQLiteOpenHelper, which hands the same open handle to every caller. DBManager keeps a single DAO, so a flag update and a list exchange on different threads very likely share that handle. Today the close mostly costs a reopen on the next call.

With a multi-statement transaction it costs more. If the flag update finishes just as the exchange has begun, the close pulls the handle from under it, the next statement throws IllegalStateException, and the whole refresh is lost through no fault of the data. Leaving the handle open fixes this at the source. A lock around both methods would also work, but it would protect only the methods that remember to take it, while a shared handle that nobody closes needs no such discipline. The flag update itself runs the same statement with the same arguments.

A few inputs need a defined answer. A null list returns false and changes nothing, since it more likely means that no list arrived than that the user has no contacts. An empty list is a legitimate new state: it clears the table and returns true. A null entry is skipped, which matches saveContact ignoring a null bean. A bean without a phone refuses the whole list. That is strict, but dropping it silently would bring back the problem, and a caller who prefers to go on can filter such beans out first.

There are costs to state. While the transaction runs, other threads that need the database may wait, so a long list belongs on a background thread. The exchange also writes exactly what the beans carry, including foeFlag. A caller whose new list lacks the local blacklist marks has to copy them over first. I put that in the method comment, because a full replacement cannot know which old values were worth keeping.

Some comments need to follow the code. The class description should mention the new kind of write, and the field comment should say that no method closes the handle. The remark in saveContact about columns not put above now has to point at toContentValues, and so does the remark in getContactByPhone about where the first phone is read back. Existing signatures stay as they are, so a caller that saves two contacts and looks one up by phone compiles and behaves as before.

A test should pin the two outcomes against a table with known rows. Exchanging A and B for C must return true and leave only C. Exchanging them for C plus a bean with an empty phone list must return false and leave A and B readable with their fields intact. I would add the empty list and the null list, because they look alike and give opposite results, and a flag update followed by an exchange. A save and read-back that compares all fifteen columns would guard the shared mapping.

@@ -3,8 +3,9 @@
  * DBHelper passed to the constructor supplies on each call. Lookups take a phone number,
  * junbanNum, IM user id or row id, and map a matched row into a ContactBean whose phone list gets
  * that row's single phone column. Several methods choose between the phone and junbanNum columns
- * by whether the key starts with "1". Writes either replace a whole row from a ContactBean or
- * patch only the non-empty values passed in. Each method wraps at least part of its database work
+ * by whether the key starts with "1". Writes replace a whole row from a ContactBean, exchange the
+ * whole table for a list of beans in one transaction, or patch only the non-empty values passed
+ * in. Each method wraps at least part of its database work
  * in a try block whose catch prints or drops the exception and falls back to a default: "", "t",
  * false, null or a partial list. Three of the four list methods filter rows in Java and sort them
  * with PinyinComparator.
@@ -31,7 +32,8 @@
 
     /**
      * The only state the class holds. Every method asks this helper for the database again instead
-     * of caching a handle, so callers may share one DAO across calls in any order.
+     * of caching a handle, so callers may share one DAO across calls in any order. No method
+     * closes the handle it gets, because other calls may be using the same one.
      */
     private DBHelper mHelper;
 
@@ -219,12 +221,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        } finally {
-
-            // The finally block closes the database handle obtained above, whether the update
-            // succeeded or threw.
-            db.close();
-        }
+        }
+        // db stays open on purpose. The helper shares the handle between callers, and closing it
+        // here could break off a replaceAllContact running on another thread.
     }
 
     /**
@@ -403,29 +402,11 @@
         try {
             LogUtils.v("保存单个联系人","");
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("name", contactBean.getName());
-            cv.put("junbanNum", contactBean.getJunbanNum());
-            // Only the first entry of the bean's phone list is stored, in the single phone column.
-            // An empty list throws IndexOutOfBoundsException, which is caught, and nothing is
-            // saved.
-            cv.put("phone", contactBean.getPhone().get(0));
-            cv.put("id", contactBean.getId());
-            cv.put("avatarPath", contactBean.getAvatarPath());
-            cv.put("foeFlag",contactBean.getFoeFlag());
-            cv.put("relationType",contactBean.getRelationType());
-            cv.put("imUserId",contactBean.getUserId());
-            cv.put("dummyName", contactBean.getNickName());
-            cv.put("sex", contactBean.getSex());
-            cv.put("addType",contactBean.getAddType());
-            cv.put("appNameCode",contactBean.getAppNameCode());
-            cv.put("employeeId",contactBean.getEmployeeId());
-            cv.put("companyName",contactBean.getCompanyName());
-            cv.put("friendFlag",contactBean.getFriendFlag());
             // replace inserts the row. On a unique-constraint conflict it removes the clashing row
-            // first, so the result is rebuilt entirely from this bean, and any table column not
-            // put above takes its default instead of keeping an old value.
-            db.replace("tab_contact_list", null, cv);
+            // first, so the result is rebuilt entirely from this bean, and any table column that
+            // toContentValues does not fill takes its default instead of keeping an old value.
+            // A bean with an empty phone list throws there, is caught below and is not saved.
+            db.replace("tab_contact_list", null, toContentValues(contactBean));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -456,25 +437,8 @@
 
             LogUtils.v("保存单个联系人","");
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("name", contactBean.getName());
-            cv.put("junbanNum", contactBean.getJunbanNum());
-            // As in saveContact, only getPhone().get(0) is kept, and an empty phone list aborts
-            // the save inside the try.
-            cv.put("phone", contactBean.getPhone().get(0));
-            cv.put("id", contactBean.getId());
-            cv.put("avatarPath", contactBean.getAvatarPath());
-            cv.put("foeFlag",contactBean.getFoeFlag());
-            cv.put("relationType",contactBean.getRelationType());
-            cv.put("imUserId",contactBean.getUserId());
-            cv.put("dummyName", contactBean.getNickName());
-            cv.put("sex", contactBean.getSex());
-            cv.put("addType",contactBean.getAddType());
-            cv.put("appNameCode",contactBean.getAppNameCode());
-            cv.put("employeeId",contactBean.getEmployeeId());
-            cv.put("companyName",contactBean.getCompanyName());
-            cv.put("friendFlag",contactBean.getFriendFlag());
-            db.replace("tab_contact_list", null, cv);
+            // As in saveContact, an empty phone list aborts the save inside the try.
+            db.replace("tab_contact_list", null, toContentValues(contactBean));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -611,7 +575,7 @@
 
                 String phone = cursor.getString(cursor.getColumnIndex("phone"));
                 // The row's phone is appended to the bean's phone list, which is where
-                // saveContact's getPhone().get(0) reads it back from.
+                // toContentValues reads it back from with getPhone().get(0) on a save.
                 contactBean.getPhone().add(phone);
 
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -754,11 +718,95 @@
 
 
     /**
+     * 用新的联系人列表整体替换联系人表，要么全部成功，要么保留原有数据
+     * 黑名单标记等本地字段同样以传入的数据为准，需要保留时由调用方先合并
+     * @param contactBeans 新的联系人列表，空列表表示清空，其中为null的元素被忽略
+     * @return 是否替换成功
+     */
+    public boolean replaceAllContact(List<ContactBean> contactBeans) {
+
+        // A null list means that there is nothing to exchange, so the table is left alone. An
+        // empty list is a valid new state and empties the table.
+        if (contactBeans == null) {
+
+            return false;
+        }
+
+        try {
+
+            // All rows are built before the transaction opens, so a bean that cannot be stored,
+            // such as one with an empty phone list, fails here with the table still untouched.
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContactBean contactBean : contactBeans) {
+
+                if (contactBean != null)
+                    rows.add(toContentValues(contactBean));
+            }
+
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            db.beginTransaction();
+
+            try {
+
+                db.delete("tab_contact_list", null, null);
+
+                // replace would swallow an SQLException and return -1, and the rest would be
+                // committed without that row. replaceOrThrow lets it out and forces the rollback.
+                for (ContentValues row : rows) {
+
+                    db.replaceOrThrow("tab_contact_list", null, row);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+
+                // Commits after setTransactionSuccessful, otherwise restores the old rows.
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 将联系人转换为联系人表的一行数据，供所有整行写入的方法使用
+     */
+    private ContentValues toContentValues(ContactBean contactBean) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", contactBean.getName());
+        cv.put("junbanNum", contactBean.getJunbanNum());
+        // Only the first entry of the bean's phone list is stored, in the single phone column.
+        // An empty list throws IndexOutOfBoundsException, which the callers catch.
+        cv.put("phone", contactBean.getPhone().get(0));
+        cv.put("id", contactBean.getId());
+        cv.put("avatarPath", contactBean.getAvatarPath());
+        cv.put("foeFlag", contactBean.getFoeFlag());
+        cv.put("relationType", contactBean.getRelationType());
+        cv.put("imUserId", contactBean.getUserId());
+        cv.put("dummyName", contactBean.getNickName());
+        cv.put("sex", contactBean.getSex());
+        cv.put("addType", contactBean.getAddType());
+        cv.put("appNameCode", contactBean.getAppNameCode());
+        cv.put("employeeId", contactBean.getEmployeeId());
+        cv.put("companyName", contactBean.getCompanyName());
+        cv.put("friendFlag", contactBean.getFriendFlag());
+
+        return cv;
+    }
+
+    /**
      * 删除全部联系人
      */
     public void deleteAllContact() {
 
-        // Deletes every row unconditionally, and any failure is only printed.
+        // Deletes every row unconditionally, and any failure is only printed. To put a new list in
+        // place of the old one, use replaceAllContact.
         try {
 
             SQLiteDatabase db = mHelper.getReadableDatabase();
